The countdown does not keep in step with its end time. Ticks come a fixed second apart from wherever the countdown started, so the end is reported up to about a second away from the real end time, and late ticks can make the view skip a number. Starting again with an end time that has already passed, while a countdown is running, reports the end twice. The end should be reported once, at the end time, and each remaining second should be shown in turn, with a part second counting as a whole one so that the last value is 1.

The Runnable does three things on each tick: it asks getLeftTime for the remaining seconds, posts itself again 1000 milliseconds later if the answer is above zero, and tells the view. The delay is a constant. It takes no account of where inside a second the countdown started or of how late the present tick ran. The end time, though, is a fixed instant, so the two only line up by luck.

The first effect is on the end. Suppose 2400 milliseconds remain at the start. Ticks run with about 2400, 1400 and 400 milliseconds left. DateUtil.getSeconds probably drops the fraction, so the view gets 2, then 1, and the third tick sees 0 and calls onZTCountdownOverTime about 400 milliseconds before the end time. If that helper rounded up instead, the third tick would give 1 and the end would come about 600 milliseconds late. Either way the error comes from the phase of the ticks, so changing the rounding alone cannot cure it.

The second effect is drift. A delayed post runs no earlier than asked and often a little later, and each new delay is counted from that late moment. With 3001 milliseconds left and fractions dropped, the view gets 3. If the next tick is 5 milliseconds late it finds 1996 milliseconds left and gives 1, so 2 is never shown. Over a long countdown these small delays add up, and such a skip becomes likely sooner or later.

The third fault is separate in mechanism but belongs to the same promise about the end. handler.removeCallbacks(this) sits only in the branch where time remains. If a countdown is running and startCountdown is called with a past or empty end time, the direct run goes to the other branch and reports the end, but the tick queued by the earlier countdown is still there. When it fires, it reads the new end time, finds nothing left and reports the end again. A view that reloads or closes something at that point would do it twice.

For the timing I want each tick to land where the displayed number changes. That needs milliseconds, so the remaining time has to come back unrounded, and both the number and the delay should be worked out from that one reading. Reading the clock once for the number and again for the delay would allow a boundary to fall between the two readings, and the delay would then belong to a different second from the number just shown.

The rounding goes up. With a part second counted as a whole one, 1 stands until the end time itself and the zero case means only that time has run out. Rounding down and aligning the ticks would leave a last second whose value is 0, and I would have to either end a second early or start sending the view a 0 it does not get today. The cost is that the view can now see a number one higher than before when the remaining time has a fraction, which is part of what is being asked for.

The delay follows from the same rule: it is the part second if there is one, and a full 1000 milliseconds when the remaining time sits exactly on a boundary. The 2400 case then gives 3 with a delay of 400, 2 at 2000 milliseconds, 1 at 1000, and the end at 0. The 3001 case gives 4 for one millisecond and then 3; if that tick arrives 5 milliseconds late it reads 2995, still shows 3, and waits 995. Lateness is absorbed at every tick instead of being carried forward.

The delay is never zero for a positive remainder, so there is no tight loop. The handler and the calendar do not share a clock, however, so a tick might read a millisecond before its boundary. It would then repeat the same number and come back a millisecond later, which is harmless. If the device clock is moved, the next tick simply measures again.

For the double report, I move the removal to the top of the Runnable, ahead of the branch. I could clear the queue in startCountdown instead, but the Runnable is the single point that every tick and every start goes through, and there it also keeps the existing rule of one queued tick. The next tick must still be posted before the view is told, so that a view which stops the countdown from inside its callback cancels it.

The hotfix slots need some care. A replacement registered for slot 4 returns seconds, and reading that as milliseconds would turn 90 seconds into a tenth of one. So the method that returns milliseconds gets slot 5, and the two small calculations take 6 and 7, in keeping with the convention the class comment describes. It still has to be checked that those numbers are free in the 2319 group. The class comment also has to stop saying that the Runnable reposts every second.

A test should pin the boundaries as the view sees them: 1 and 1000 milliseconds left both show 1, 1001 shows 2, and the waits are 1, 1000 and 1 milliseconds respectively. It should also start a countdown with a future end time, start again with a past one, let more than a second go by, and expect exactly one call to onZTCountdownOverTime. A late tick is worth a case too, to show that no number is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown to an end time for a ZTCountDownContract View. startCountdown stores the end
- * time and runs the Runnable once; the Runnable reposts itself on the main-thread Handler every
- * second while time remains, and calls onZTCountdownOverTime when time runs out. Each method first
+ * time and runs the Runnable once; while time remains, the Runnable reposts itself on the
+ * main-thread Handler for the moment the number of remaining seconds next changes, so the ticks
+ * stay in step with the end time. It calls onZTCountdownOverTime when time runs out. Each method first
  * asks PatchDispatcher for an interface and, when one is returned, forwards the call to dispatch
  * instead.
  */
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public class ZTCountDownPresenter implements ZTCountDownContract.Presenter {
+
+    // Length of one countdown step, in milliseconds.
+    private static final long SECOND_MILLIS = 1000;
 
     private ZTCountDownContract.View view;
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -69,13 +73,17 @@
             if(PatchDispatcher.getPatch(2320,1)!=null){
                 PatchDispatcher.getPatch(2320,1).dispatch(1, new Object[0], this);
             }else {
-                long countdownLeftSeconds = getLeftTime();
-                if (countdownLeftSeconds > 0) {
-                    // Clearing pending posts before reposting keeps one tick queued even if
-                    // startCountdown is called again.
-                    handler.removeCallbacks(this);
+                // Clearing pending posts first keeps at most one tick queued even if
+                // startCountdown is called again, and leaves none behind when the new end time
+                // has already passed, so the end is reported only once.
+                handler.removeCallbacks(this);
+                // The number shown and the next delay both come from this one reading.
+                long leftMillis = getLeftMillis();
+                if (leftMillis > 0) {
+                    long countdownLeftSeconds = toLeftSeconds(leftMillis);
+                    // Posted before the view is told, so the view can still stop the countdown.
                     //倒计时校正
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, getNextTickDelay(leftMillis));
                     view.setZTCountdownLeftSeconds(countdownLeftSeconds);
                 } else {
                     view.onZTCountdownOverTime();
@@ -84,9 +92,12 @@
         }
     };
 
-    private long getLeftTime() {
-        if(PatchDispatcher.getPatch(2319,4)!=null){
-            return (long)PatchDispatcher.getPatch(2319,4).dispatch(4, new Object[0], this);
+    /**
+     * 距离结束时间的毫秒数
+     */
+    private long getLeftMillis() {
+        if(PatchDispatcher.getPatch(2319,5)!=null){
+            return (long)PatchDispatcher.getPatch(2319,5).dispatch(5, new Object[0], this);
         }
         // Yields 0 when endTime is empty, when either calendar is null, or when the end time is
         // not after now; 0 ends the countdown.
@@ -94,9 +105,32 @@
             Calendar lastCalendar = DateUtil.strToCalendar(endTime, "yyyy-MM-dd HH:mm:ss");
             Calendar currentCal = DateUtil.getCurrentCalendar();
             if (lastCalendar != null && currentCal != null && currentCal.before(lastCalendar)) {
-                return DateUtil.getSeconds(currentCal.getTime(), lastCalendar.getTime());
+                return lastCalendar.getTimeInMillis() - currentCal.getTimeInMillis();
             }
         }
         return 0;
     }
+
+    /**
+     * 剩余秒数，不足一秒按一秒计
+     */
+    private long toLeftSeconds(long leftMillis) {
+        if(PatchDispatcher.getPatch(2319,6)!=null){
+            return (long)PatchDispatcher.getPatch(2319,6).dispatch(6, new Object[]{leftMillis}, this);
+        }
+        // Rounds up, so the last value shown is 1 and it stands until the end time.
+        return (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * 距离下一次秒数变化的毫秒数
+     */
+    private long getNextTickDelay(long leftMillis) {
+        if(PatchDispatcher.getPatch(2319,7)!=null){
+            return (long)PatchDispatcher.getPatch(2319,7).dispatch(7, new Object[]{leftMillis}, this);
+        }
+        // Waits out the part second first; from then on the ticks fall on whole seconds.
+        long partSecond = leftMillis % SECOND_MILLIS;
+        return partSecond > 0 ? partSecond : SECOND_MILLIS;
+    }
 }
